The Facebook download sheet can describe one video and download another. If an item in the list is already marked when the sheet opens, the preview, name and size still come from the first item, while the download button sends the marked one. Tapping another row updates the name and size but leaves the old thumbnail. An empty list crashes the sheet. The sheet should always show the video it will download, bring that row into view on opening, and download from the list as it currently stands. With no videos, it should say so in a toast and close.

The root of the problem is that the sheet has no single notion of its pick. The pick lives in the `selectedVideo` flags, in `currentVideo`, in `currentVideoLink` and in what the header views show, and each code path updates its own subset of these. The opening path and the row tap do similar work with separate code, and they have drifted apart.

On opening, the code checks whether any item is already marked. If one is, the flags stay as they are; if none is, `list[0]` gets marked. Everything around that check uses `list[0]` regardless: the thumbnail, `statusText`, `sizeText`, the `FacebookVideoLinkCoroutine` launch, `currentVideoLink` and `currentVideo`. The download button, however, looks for the first marked item and sends its index. So the existing mark is respected by the download and ignored by the display.

Take a list of three items named A, B and C, with C already marked. Under the present lines the header shows A with A's size, and `currentVideo` is A. Pressing download computes index 2 and sends C. Under the new lines the initial index is 2, so C's thumbnail, name and size are shown, `currentVideo` is C, and the download still sends index 2. An item can plausibly arrive marked, because only the cancel handler clears the flags without marking an item again. Closing the sheet in another way probably leaves the mark on objects that may be passed in again.

The row tap has a smaller gap of the same kind. It updates the flags, `currentVideo`, the size and the name, but never reloads `avatarView`. If A and B have different thumbnails, tapping B leaves A's picture above B's name. Some lists may share one thumbnail across all variants, in which case nobody would notice, but the sheet cannot rely on that.

The third weakness is `videoListCopy`. It is copied from `list` when the fragment is constructed, and both the cancel and download handlers read the copy while the rows index `list`. I know that one caller constructs the sheet with a fresh empty list, so any items it has by the time it is shown must have been put in afterwards, and I still have to check that caller. If `list` is filled after construction, the copy stays empty. The first item then looks selected, yet pressing download shows "Please select the video".

The tap handler suffers in that situation too. It clears flags through the empty copy, so nothing is cleared, and then it flips the tapped item. With A marked, tapping B leaves both A and B marked. Tapping A instead flips A to unmarked. Both results contradict the intent that exactly one item ends up chosen.

I could refresh the copy at the right moments, but a shallow copy protects nothing here. It holds the same `GeneralVideoInfo` objects, so its flags are never independent of the originals. Dropping it and using `list` everywhere removes the divergence. The intent extra stays an `ArrayList` under the same key, and the index is computed against that very list, so `DownloadService` receives the same shape of data as today.

For the selection itself I want one function, `selectVideo`, that both the opening path and the row tap call. It marks the given item, sets `currentVideo` and `currentVideoLink`, redraws the rows, refreshes the header and starts the link coroutine. The header part goes into `showSelection`, so the views that describe the pick are filled in one place. Patching only the `list[0]` references on opening would fix the first mismatch but leave two copies of the logic to drift again.

Marking is done by `markOnly`, which sets each flag to the result of an identity comparison with the given item. I use `===` rather than `==`, because two variants could compare equal if `GeneralVideoInfo` defines value equality, and only the tapped object should be chosen. Passing null clears every mark, which is exactly what cancel needs. If a list arrives with two marked items, the first one wins and the other is cleared, which agrees with the first-marked rule the download already follows.

Sharing the path also settles how a missing link is handled. On opening, `list[0].videoLink.toString()` turns a null link into the text "null" and passes that to `FacebookVideoLinkCoroutine`. The row tap already falls back to an empty string. After the change both cases pass an empty string, so the same item is treated the same way whether it is the default or a tapped choice.

The opening order deserves care. I keep the marking ahead of `adapter.setVideos(list)`, as it is now, so the adapter receives items whose flags are already right. The `notifyDataSetChanged` call inside `selectVideo` does little at that point, but the tap needs it because any row may have lost its mark. After the adapter has its items, I scroll to the initial index. The row list is otherwise shown from its start, so a marked item far along could be off the screen while the header describes it. With index 0 the scroll has no visible effect.

An empty list currently throws at the log line that reads `list[0].thumb`, before any default can be chosen. There is nothing useful to show in that state, so the sheet shows a short toast and calls `dismiss()`. The check sits right before that log line and returns from `onViewCreated`, so the selection code is never reached with an empty list. This also makes the class comment about needing at least one entry untrue, so I rewrite it to state the new rule.

The download handler keeps its structure. The index is now read once, before the check, and a negative value leads to the existing toast. The "Please select the video" branch should be rare now, since opening always marks an item, but the flags are mutable from outside, so I keep it. `onDownloadStart()` still runs after the index is found and before the intent is built. I leave the link coroutine's own behaviour alone. Quick taps could still have two of them running at once, as they can today, and that is a separate question.

Tests should open the sheet with C marked among A, B and C, then check that the name and `currentVideo` belong to C and that the started intent carries index 2. Another should tap B and check that only B is marked and that the thumbnail load uses B's `thumb`. A third should add items to the list after construction, before showing, and confirm that download sends them. The last should show an empty list and expect the sheet to close without an exception. An unmarked list should still default to the first item, as it does now.

@@ -73,8 +73,10 @@
 import pl.droidsonroids.gif.GifImageView
 
 /**
- * onViewCreated reads list[0] without a size check on a fresh start, so the list passed in needs
- * at least one entry; onDownloadStart runs just before the download service is started.
+ * The item in list whose selectedVideo flag is set is the one the sheet shows and downloads; when
+ * none is set on opening, the first item is taken. A list that is still empty when the view is
+ * created closes the sheet with a toast. onDownloadStart runs just before the download service is
+ * started.
  */
 class FacebookVideoBottomSheet(
     private val list: ArrayList<GeneralVideoInfo>,
@@ -95,11 +97,6 @@
      * Set in onCreateView, so it must not be read before the view exists.
      */
     lateinit var binding: ListLayoutBinding
-   /**
-    * A shallow copy: it holds the same GeneralVideoInfo objects as list, so clearing selectedVideo
-    * through the copy also clears it on the items the adapter shows.
-    */
-   private val videoListCopy = ArrayList(list)
     /**
      * Elapsed-realtime stamp of the last accepted click, starting at 0 so the first click passes
      * once the device has been up longer than 500 ms.
@@ -108,8 +105,8 @@
     private val clickIntervalMs = 500 // Minimum interval in milliseconds
 
     /**
-     * Link of the current pick, replaced on each accepted row tap with an empty string when the
-     * item has no link.
+     * Link of the current pick, replaced by selectVideo on opening and on each accepted row tap;
+     * an empty string when the item has no link.
      */
     private var currentVideoLink: String? = null
     /**
@@ -279,9 +276,7 @@
             // chosen.
             if (hasIntervalElapsed(this)) {
                 lastClickTime = SystemClock.elapsedRealtime()
-                for (item in videoListCopy) {
-                    item.selectedVideo = false
-                }
+                markOnly(null)
                 Toast.makeText(activity, "Video canceled", Toast.LENGTH_SHORT).show()
 
                 dismiss()
@@ -296,15 +291,15 @@
                 lastClickTime = SystemClock.elapsedRealtime()
                 // Nothing is sent unless at least one item is marked; otherwise only a toast
                 // appears.
-                if (videoListCopy.any { it.selectedVideo }) {
+                val selectedIndex = indexOfSelected()
+                if (selectedIndex >= 0) {
                     try {
-                        // Sends the index of the first marked item together with the whole copied
-                        // list; the service picks the item by that index.
-                        val selectedIndex = videoListCopy.indexOfFirst { it.selectedVideo }
+                        // Sends the index of the marked item together with the whole list; the
+                        // service picks the item by that index.
                         onDownloadStart()
                         val intent = Intent(requireContext(), DownloadService::class.java)
                         intent.putExtra("IntentKeySingleSelectedVideo", selectedIndex)
-                        intent.putExtra("IntentKeyFacebookArrayListGlobal", videoListCopy)
+                        intent.putExtra("IntentKeyFacebookArrayListGlobal", list)
                         intent.putExtra("kotlinSEALIntent", false)
                         intent.action = STARTFOREGROUND_ACTION
                         // If any step throws, the error is printed and the sheet stays open.
@@ -328,38 +323,22 @@
 
 
         Log.d("showFacebookBottomSheet","onViewCreated1: ${list.size}")
-        // With an empty list this line throws before the default selection below.
+        // With nothing to pick from, the sheet tells the user and closes; no ads are loaded either.
+        if (list.isEmpty()) {
+            Toast.makeText(activity, "No videos found", Toast.LENGTH_SHORT).show()
+            return dismiss()
+        }
         Log.d("checkForImdbLink12","download: ${list[0].thumb}")
 
-
-        attachedContext?.let { ctx ->
-            Glide.with(ctx)?.load(list[0].thumb)?.override(600,600)?.into(binding.avatarView as ImageView)
-        }
-
-        // When nothing is marked yet, the first item becomes the default choice; an existing mark
-        // is left as it is.
-        if (list.isNotEmpty() && list.any { it.selectedVideo }) {
-
-        } else {
-            list[0].selectedVideo = true
-        }
-
-
-        (binding.statusText as TextView).text = list[0].videoSize?.toInt()?.toLong()?.formatSize()
-        (binding.sizeText as TextView).isSelected = true
-        (binding.sizeText as TextView).text = list[0].videoName
-        // Runs on the IO dispatcher with the first item's link; the row tap below starts the same
-        // coroutine for each new pick.
-        lifecycleScope.launch(Dispatchers.IO, block = FacebookVideoLinkCoroutine(list[0].videoLink.toString(), this))
-
-
-        currentVideoLink = list[0].videoLink
-
-
+        // An item that is already marked stays the choice; when nothing is marked yet, the first
+        // item becomes the default.
+        val initialIndex = indexOfSelected().coerceAtLeast(0)
+        selectVideo(list[initialIndex])
 
         adapter.setVideos(list)
-
-        currentVideo = list[0]
+        // Brings the chosen row into view when it lies beyond the first screenful.
+        recyclerView.scrollToPosition(initialIndex)
+
         // The observer does nothing; it only ties this LiveData to the view's lifecycle.
         mainViewModel.generalListFacebook.observe(viewLifecycleOwner, Observer {
         })
@@ -372,30 +351,7 @@
                 override fun onClick(view: View, position: Int) {
                     if (hasIntervalElapsed(this@FacebookVideoBottomSheet)) {
                         lastClickTime = SystemClock.elapsedRealtime()
-                        // Indexes list, not videoListCopy; both hold the same objects in the same
-                        // order unless list changes after construction.
-                        val selectedVideo = list[position]
-                        currentVideo = selectedVideo
-                        for (item in videoListCopy) {
-                            item.selectedVideo = false
-                        }
-
-
-                        // The loop has just cleared this item's flag, so the flip sets it to true
-                        // and exactly one item ends up marked.
-                        selectedVideo.selectedVideo = !selectedVideo.selectedVideo
-
-
-                        // Redraws every row, since any row may have lost its mark.
-                        adapter.notifyDataSetChanged()
-                        (binding.statusText as TextView).text = selectedVideo.videoSize?.toInt()?.toLong()?.formatSize()
-                        (binding.sizeText as TextView).isSelected = true
-                        (binding.sizeText as TextView).text = selectedVideo.videoName
-                        // The null fallback keeps toString below from turning a missing link into
-                        // the text "null".
-                        currentVideoLink = selectedVideo.videoLink ?: ""
-
-                        lifecycleScope.launch(Dispatchers.IO, block = FacebookVideoLinkCoroutine(currentVideoLink.toString(), this@FacebookVideoBottomSheet))
+                        selectVideo(list[position])
                     }
 
                 }
@@ -460,6 +416,50 @@
 
     }
 
+    /**
+     * Position in list of the first marked item, or -1 when nothing is marked.
+     */
+    private fun indexOfSelected(): Int = list.indexOfFirst { it.selectedVideo }
+
+    /**
+     * Leaves the given item as the only marked one; null clears every mark. Items are compared by
+     * identity, so an equal-looking variant is not marked along with the pick.
+     */
+    private fun markOnly(video: GeneralVideoInfo?) {
+        for (item in list) {
+            item.selectedVideo = item === video
+        }
+    }
+
+    /**
+     * Makes the given item the pick. The default choice on opening and every row tap go through
+     * here, so the mark, the header and the link always belong to the same item.
+     */
+    private fun selectVideo(video: GeneralVideoInfo) {
+        markOnly(video)
+        currentVideo = video
+        // The null fallback keeps toString below from turning a missing link into the text "null".
+        currentVideoLink = video.videoLink ?: ""
+
+        // Redraws every row, since any row may have lost its mark.
+        adapter.notifyDataSetChanged()
+        showSelection(video)
+
+        lifecycleScope.launch(Dispatchers.IO, block = FacebookVideoLinkCoroutine(currentVideoLink.toString(), this))
+    }
+
+    /**
+     * Fills the header with the thumbnail, size and name of the given item.
+     */
+    private fun showSelection(video: GeneralVideoInfo) {
+        attachedContext?.let { ctx ->
+            Glide.with(ctx)?.load(video.thumb)?.override(600,600)?.into(binding.avatarView as ImageView)
+        }
+        (binding.statusText as TextView).text = video.videoSize?.toInt()?.toLong()?.formatSize()
+        (binding.sizeText as TextView).isSelected = true
+        (binding.sizeText as TextView).text = video.videoName
+    }
+
     fun getRemoteAdSettings(): RemoteAdSettings? {
         // Returns null when the fragment has no activity, and every ad step then stops.
         return remoteConfigViewModel.getAdConfig(activity ?: return null)
